A comment link to an episode, news article or movie does nothing when its content id or comment id cannot be read: no screen opens, so the tap appears to be ignored. Such links should still take the user somewhere useful. If the content is known but the comment id is unreadable, open that content with its full comments listing, as an ordinary listing link does. If the content id is unreadable, show the linked page inside the app, as comment handling already does for links it does not recognise. Links whose ids are readable must behave as they do now.

The comment handler picks one of three branches, for episodes, news and movies, and each reads two ids from the URI. The content id comes from the parser, and the comment id is either 0 for a listing URL or whatever the parser finds for a single-comment URL. Everything useful then sits behind a check such as `episodeId != null && commentId != null`, with no alternative when it fails. The comment above the episode check says so itself: if either id is null, the branch does nothing.

The two nulls are not equally serious, yet that check treats them alike. Without a content id there is no episode, article or movie to open, so none of the native screens can be built. Without a comment id only the position inside the comments is lost, and the handler already has a value for "no particular comment", namely the 0 it uses for listing URLs. I therefore want a different answer for each case, not one fallback that covers both.

For an unreadable comment id I default the parsed value to 0 in all three branches. Take a single-comment episode URL where the episode id parses as 42 and the comment id is null. Today the condition is false and nothing opens. With the default, `commentId` is 0, the branch goes ahead with episode 42, and the user gets the comments listing above the episode. When the comment id parses as 7, the default never applies and 7 is used, as it is now.

For an unreadable content id I use `openInnerLink`, which the last branch of the same `when` already calls for URLs that match none of the comment patterns. If the episode id is null and the comment id is 7, the handler does nothing today. Afterwards it passes the URI string to `openInnerLink` together with the caller's `fromDeepLink`, `withNavigation` and `from`. Forwarding `withNavigation` matters, because a link that asks for the stack to be rebuilt should not lose that request just because an id is bad.

I considered sending both failures to `openInnerLink`, which would leave the comment id nullable and need only an `else` on each check. That would discard a perfectly good content id and show a page where the native listing is available, so I prefer the split. I also considered repeating the six-argument call in each branch, but four copies in one function could easily drift apart. A small local function captures the handler's parameters, and the existing last branch can use it too.

With the comment id always non-null, the check in each branch only has to ask whether the content id is null. I put the null case first and leave the existing body under the `else`, where Kotlin still smart-casts the local `val` to non-null. The `?: 0` binds to the parser call inside the `else` part of the `if` expression, so listing URLs keep their explicit 0 and are still tested first. This assumes that the parser returns a nullable `Int` for comment ids, which the existing mix with a literal 0 strongly suggests.

There is one visible effect on analytics. A link with a readable content id but a broken comment id now reaches `logLinkType`, so it counts as "episode_comment", "news_comment" or "movie_comment". That seems right, since the user really does land in comments and listing URLs are counted the same way. The content-id fallback logs nothing in this handler. Several comments also need to change: the function's description, the note in the episode branch that says nothing happens, and the overview line that says only most id-based handlers fall back.

Tests should cover each of the three content types, with `withNavigation` both true and false. A null comment id with a valid content id should produce the content screen and a comments screen with `commentId` 0. A null content id should lead to `openInnerLink` with the URI string and log no comment link type in this handler. A URL with both ids readable should still pass its own comment id through, which guards against the default hiding a real value.

@@ -3,7 +3,7 @@
  * Cicerone screens. handleDeepLink normalizes the URL, asks DrareRioUriParser what kind of link it
  * is, and hands it to one private handler per kind. Each handler extracts an id from the URI. It
  * then either resets the stack to a new root at bottom navigation (withNavigation) or adds to the
- * current stack. Most id-based handlers fall back to openInnerLink when no id can be parsed. URLs
+ * current stack. All id-based handlers fall back to openInnerLink when no id can be parsed. URLs
  * on other hosts go to openExternalLink.
  */
 package app.ui.fragment
@@ -253,7 +253,8 @@
 /**
  * Opens the content's own screen with the comments screen above it, so going back from comments
  * lands on the content. A listing URL (the ...CommentsUrl patterns) uses commentId 0, while a
- * single-comment URL takes its id from the parser.
+ * single-comment URL takes its id from the parser. If that comment id cannot be read, the listing
+ * opens instead; if the content id cannot be read, the URL goes to openInnerLink.
  */
 private fun handleCommentLink(
     activity: Activity,
@@ -264,15 +265,29 @@
     fromDeepLink: Boolean,
     withNavigation: Boolean
 ) {
+    // Shared by every branch that has no content id to build a screen from.
+    fun openInnerPage() {
+        activity.openInnerLink(
+            router,
+            uri.toString(),
+            analytics,
+            fromDeepLink,
+            withNavigation,
+            from
+        )
+    }
+
     when {
         DrareRioUriParser.isEpisodeCommentIdUrl(uri) || DrareRioUriParser.isEpisodeCommentsUrl(uri) -> {
             val episodeId = DrareRioUriParser.getEpisodeId(uri)
             // Example: an episode comments listing URL gives commentId 0; a comment-id URL gives
-            // the parsed id, or null if none can be read.
-            val commentId = if (DrareRioUriParser.isEpisodeCommentsUrl(uri)) 0 else DrareRioUriParser.getEpisodeCommentId(uri)
-            // If either id is null the branch does nothing. There is no openInnerLink fallback
-            // here, and no analytics event is logged.
-            if (episodeId != null && commentId != null) {
+            // the parsed id, or 0 if none can be read, so that the listing opens instead.
+            val commentId = if (DrareRioUriParser.isEpisodeCommentsUrl(uri)) 0 else DrareRioUriParser.getEpisodeCommentId(uri) ?: 0
+            // Without an episode id there is no episode to open, so the page is shown inside the
+            // app and no comment link type is logged here.
+            if (episodeId == null) {
+                openInnerPage()
+            } else {
                 analytics.logLinkType("episode_comment")
                 val screen = Screens.episodesHostScreen(
                     analytics,
@@ -310,8 +325,10 @@
             val newsId = DrareRioUriParser.getNewsId(uri)
             // The news and movie branches repeat the episode pattern with their own ids, link-type
             // labels and content types.
-            val commentId = if (DrareRioUriParser.isNewsCommentsUrl(uri)) 0 else DrareRioUriParser.getNewsCommentId(uri)
-            if (newsId != null && commentId != null) {
+            val commentId = if (DrareRioUriParser.isNewsCommentsUrl(uri)) 0 else DrareRioUriParser.getNewsCommentId(uri) ?: 0
+            if (newsId == null) {
+                openInnerPage()
+            } else {
                 analytics.logLinkType("news_comment")
                 val articleFragment = Screens.newsArticleScreen(
                     analytics,
@@ -344,8 +361,10 @@
 
         DrareRioUriParser.isMovieCommentIdUrl(uri) || DrareRioUriParser.isMovieCommentsUrl(uri) -> {
             val movieId = DrareRioUriParser.getMovieId(uri)
-            val commentId = if (DrareRioUriParser.isMovieCommentsUrl(uri)) 0 else DrareRioUriParser.getMovieCommentId(uri)
-            if (movieId != null && commentId != null) {
+            val commentId = if (DrareRioUriParser.isMovieCommentsUrl(uri)) 0 else DrareRioUriParser.getMovieCommentId(uri) ?: 0
+            if (movieId == null) {
+                openInnerPage()
+            } else {
                 analytics.logLinkType("movie_comment")
                 val movieFragment = Screens.movieScreen(
                     analytics,
@@ -378,14 +397,7 @@
 
         else -> {
 
-            activity.openInnerLink(
-                router,
-                uri.toString(),
-                analytics,
-                fromDeepLink,
-                withNavigation,
-                from
-            )
+            openInnerPage()
         }
     }
 }
